The add-widget screen always opens on its full set of buttons, so a part of the app that promotes one particular widget can only send the user there to find the matching button. Callers should be able to open the screen with one of its existing modes, through `AddWidgetActivity.newIntent(context, startMode)`, and have that mode run once as if its button were tapped. Going back is not a valid start, unknown modes are ignored, and ordinary launches stay as they are.

In `onCreate`, the screen pairs each button with a mode number and gives it a click listener that runs `AddWidgetActionHandler` with that number. Nothing there reads the launching intent, so a mode can only be reached by a tap. `MainActivityCallback` launches the screen by class alone, which suits a general entry point. A caller that already knows which widget it wants has no way to say so.

The mode numbers are already the vocabulary shared by the buttons and the handler, so I let the intent carry one of them rather than invent a second set of widget names. A `newIntent` function in the companion builds that intent, which lets the extra's key stay private. I keep the button pairs in a local list, look up the button whose mode matches, and later call `callOnClick` on it. That runs the listener the button already has, so an automatic start and a tap cannot drift apart, and the handler's check of `shouldShowAddWidgetGuide` still applies.

Timing matters here. Android expects the app to be in the foreground when it asks the launcher to pin a widget, and during `onCreate` the activity is not resumed yet. I therefore only remember the button in `onCreate` and act on it in `onPostResume`. By then the fragments are resumed too, so opening the guide as a dialog is also safe. The remembered button is cleared straight afterwards, because `onPostResume` runs again each time the user returns to the screen, for instance after answering the launcher's dialog.

Recreation is the other way the action could repeat. After a rotation the activity still holds the same intent, so reading the extra unconditionally would ask for the widget again. I read it only when `savedInstanceState` is null. The back button needs an exception as well: its mode is 2, and starting with it would presumably close the screen as soon as it opens, so the lookup skips `btnBack`.

Take start mode 4, the mode of `btnAddWidget03`. Today an intent carrying that number just shows the buttons, because nobody reads it. With the new code the lookup finds `btnAddWidget03`, and after the resume the handler requests `MusicWidget03Provider` with code 10103, or shows the guide where pinning is not supported. Start mode 42 matches no pair, so the remembered button stays null and nothing runs. A launch without the extra reads -1, which no button uses, so the existing caller gets the plain screen as before.

A test should start the activity with mode 1 and check that the guide appears once, then recreate the activity and check that no second guide is opened. It should also pause and resume the screen, and confirm that mode 2, mode 42 and a plain launch all leave it open with no dialog. The pin request itself depends on the launcher, so that path probably needs a check on a device.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import app.ui.callbacks.AddWidgetActionHandler
 import com.pelnotra.music.app.receiver.MyWidgetPinnedReceiver
 import com.pelnotra.music.app.ui.dialog.TutorialDialog
@@ -14,15 +16,30 @@
 
 /** Pins a home-screen widget, or shows how to add one where the launcher cannot pin. */
 class AddWidgetActivity : BaseActivity<ActivityAddWidgetBinding>() {
+    /** The button of the mode the screen was started with, until that mode has run. */
+    private var startButton: View? = null
+
     override fun createContentBinding(): ActivityAddWidgetBinding = ActivityAddWidgetBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = contentBinding!!
         // Each button runs its AddWidgetActionHandler mode: 2 back, 1 the guide, 6/4/5/0/3 widgets 02-06, else the default.
-        listOf(binding.btnBack to 2, binding.btnAddWidgetGuide to 1, binding.btnAddWidget02 to 6, binding.btnAddWidget03 to 4,
+        val buttons = listOf(binding.btnBack to 2, binding.btnAddWidgetGuide to 1, binding.btnAddWidget02 to 6, binding.btnAddWidget03 to 4,
             binding.btnAddWidget04 to 5, binding.btnAddWidget05 to 0, binding.btnAddWidget06 to 3, binding.btnAddWidget to 7)
-            .forEach { (button, mode) -> button.setOnClickListener { AddWidgetActionHandler(this, mode).invoke(it) } }
+        buttons.forEach { (button, mode) -> button.setOnClickListener { AddWidgetActionHandler(this, mode).invoke(it) } }
+        // Only a fresh start reads the start mode: a recreated screen has run it already. Back is no mode to start with.
+        if (savedInstanceState == null) {
+            val startMode = intent.getIntExtra(EXTRA_START_MODE, NO_START_MODE)
+            startButton = buttons.firstOrNull { (button, mode) -> mode == startMode && button != binding.btnBack }?.first
+        }
+    }
+
+    /** Runs the start mode, if any, once: a pin request needs the screen in the foreground. */
+    override fun onPostResume() {
+        super.onPostResume()
+        startButton?.callOnClick()
+        startButton = null
     }
 
     /** The guide: the tutorial's pages on adding the widget from the launcher's widget list. */
@@ -40,6 +57,14 @@
     }
 
     companion object {
+        private const val EXTRA_START_MODE = "start_mode"
+        private const val NO_START_MODE = -1
+
+        /** Opens the screen and runs startMode, one of the button modes in onCreate, as if its button were tapped. */
+        @JvmStatic
+        fun newIntent(context: Context, startMode: Int): Intent =
+            Intent(context, AddWidgetActivity::class.java).putExtra(EXTRA_START_MODE, startMode)
+
         /** Launchers before Android 8 cannot pin a widget: the guide is shown instead. */
         @JvmStatic
         fun shouldShowAddWidgetGuide(): Boolean = Build.VERSION.SDK_INT < 26
